Opening the blocked-friends list can crash on a single contact whose name does not split into a first and a last name. The sort key takes the second name field without checking that one exists, and the whole list fails over one name. Such a contact should sort by its full display name instead, and every other contact should keep today's order.

When the loader delivers rows, `swapCursor` wraps each one in a `TempUser` so it can sort them. The `TempUser` constructor calls `StringUtils.getSplitNames(displayName)` and at once reads `fields[1]`, then calls `toUpperCase(Locale.ROOT)` on it. Only `isNotEmpty(displayName)` guards that code. Nothing checks that the split returned an array, that the array has a second element, or that the element is non-null. A one-word name like "Madonna", a company entry, or a name made of a single token could give an array with one element, or a null second field. Then `fields[1]` throws `ArrayIndexOutOfBoundsException` or `toUpperCase` throws `NullPointerException`. The exception escapes `swapCursor`. The activity calls `swapCursor` from its loader callback, so one odd row stops the whole blocked list from showing and most likely takes the screen down with it.

The natural fix is to make the key derivation tolerate a missing or null second field. When that field is missing, the key falls back to the whole display name, put through the same steps: upper-case in the root locale, trim, and strip to A-Z and 0-9. I considered catching the exception around each row in `swapCursor` and skipping the row. For this list that is the wrong trade. A blocked contact that silently vanishes cannot be unblocked from here at all, which is worse than one name sorting in an odd spot. I also considered leaving `sortName` empty in the fallback case. That would push every such name to the top next to the rows with no name. Using the full name sorts "Madonna" under M, which matches what `initSections` probably does with `getFirstCharForLastName`, though that still has to be checked.

I want no change for any name that works today. So the fallback applies only when the array is null, shorter than two elements, or has a null second element. An empty second field keeps today's result, an empty key that sorts first, because some callers may already rely on that. A null or empty display name still skips the whole block and leaves both `lastName` and `sortName` empty, as before. The `TempUser` class comment describes the key, so it needs the fallback added to stay accurate.

Two examples show the effect. "Jean Picard", assuming it splits into "Jean" and "Picard", gives `lastName` "PICARD" and `sortName` "PICARD" both before and after. "Madonna", if the split gives a single-element array, currently makes `swapCursor` throw `ArrayIndexOutOfBoundsException` with index 1. With the fallback it gives `lastName` "MADONNA" and `sortName` "MADONNA", and the row sorts among the M names.

A test should build `TempUser` instances through an adapter for a normal two-part name, a single-token name, and an empty name. It should assert the `sortName` values above and that construction does not throw. It should also feed `swapCursor` a cursor that contains a single-token name and check that every row is still present in sorted order.

@@ -329,8 +329,10 @@
     /**
      * An inner class, so each instance holds a reference to its adapter. The sort key is the
      * second field from StringUtils.getSplitNames, upper-cased in the root locale, trimmed and
-     * reduced to A-Z and 0-9; a null or empty display name leaves it empty, so such rows sort
-     * first.
+     * reduced to A-Z and 0-9. When the split gives no array, fewer than two fields or a null
+     * second field, the whole display name takes its place, so a single odd name sorts under its
+     * full name instead of making swapCursor throw. A null or empty display name leaves the key
+     * empty, so such rows sort first.
      */
     public class TempUser implements Comparable<TempUser> {
 
@@ -355,7 +357,16 @@
             this.sortName = "";
             if (StringUtils.isNotEmpty(displayName)) {
                 String fields[] = StringUtils.getSplitNames(displayName);
-                this.lastName = fields[1].toUpperCase(Locale.ROOT).trim();
+                // A name that does not split into two fields must not break the whole list, so
+                // the full display name stands in for the missing last name.
+                String last = null;
+                if (fields != null && fields.length > 1) {
+                    last = fields[1];
+                }
+                if (last == null) {
+                    last = displayName;
+                }
+                this.lastName = last.toUpperCase(Locale.ROOT).trim();
                 this.sortName = this.lastName.replaceAll("[^a-zA-Z0-9]", "");
             }
             this.online = online;
